The banner adapter's show path is hard to follow. `showAd2` runs a UI-thread task that nests a container check, layout-parameter setup, a large inline SDK callback and the view insertion several levels deep. The Activity cast used to reach the UI thread is also written out separately in `showAd2` and `destroyAd`. I want the show and destroy paths flattened so each step reads on its own, without changing anything observable. Callbacks, logs, layout, the Activity requirement and the null-banner handling must stay exactly as they are. Then later changes to any one piece stay local.

Today `showAd2` logs, casts `context` to `Activity`, and posts an anonymous `Runnable`. Inside it, a single `if (container != null)` block does everything. It clears the container and builds a `RelativeLayout.LayoutParams` of wrap-content width and `CommonUtil.dip2px(UserApp.curApp(), 56)` height, centred with rule value -1. It builds a `BannerAdConfig` with `AdSize.BANNER` and calls `Banners.getBanner` with an anonymous `PlayAdCallback` that spans about fifty lines. Only after that callback ends does it apply the params and add the view. The interesting steps sit three or four levels deep, and the callback splits them from each other.

`destroyAd` repeats the same opening: `((Activity)context).runOnUiThread(new Runnable() {`. Its Javadoc states the Activity requirement, but `showAd2` carries the same hidden requirement with no comment. The rule that `context` must be an Activity applies to both methods, yet it is documented on only one.

I see four separate concerns tangled together, and I plan to pull each one out. The first is the UI-thread dispatch. A private `runOnUiThread(Runnable)` helper does the cast once and carries the ClassCastException note, so both `destroyAd` and `showAd2` go through it. Keeping the method name the same as the Activity method it wraps keeps the call sites reading almost as before. Because it is a private instance method on the adapter, no code outside the adapter can call it.

The second is the SDK callback. Its methods keep no state of their own. They read the `listener` field and call `log` when they fire, so nothing ties them to one particular `showAd2` call. I want to hold it in a single `private final PlayAdCallback bannerCallback` field. The comments about errors being only logged and impressions coming from `onAdViewed` rather than `onAdStart` move onto that field's Javadoc. The field initializer runs before the constructor body, but the callbacks only fire after `getBanner`, by which point `settings` and `listener` are set. So `log` still sees the right `platformId`, and `listener` is read at call time exactly as before. One shared instance replaces a fresh instance per show. Nothing outside can tell the difference, because the instances never differed in behaviour.

I considered a named inner class for the callback instead. A field is simpler here because there is only ever one configuration and no constructor arguments. A named class would add a type without adding any meaning.

The third is the layout parameters. They move into a private `createBannerParams()` that returns the same `RelativeLayout.LayoutParams`: `WRAP_CONTENT` width, the same `dip2px` call for 56, and `CENTER_IN_PARENT` with -1. The comment that -1 is `RelativeLayout.TRUE` and that the params only work as intended in a RelativeLayout container goes with it.

The fourth is the nesting. With the pieces extracted, the runnable can return early when `container` is null and keep the rest at one level: clear the container, build the config, fetch the banner with `bannerCallback`, and add it if non-null.

There is one small ordering difference to check. The params used to be built before `getBanner`, and now they are built only once a banner exists. `dip2px` and the `LayoutParams` constructor have no side effects the SDK could observe, so the only effect is that no params object is made when `getBanner` returns null. That case already discarded them unused.

I also want to keep the comments truthful. The "nothing is shown and no callback fires" note stays on the early return, because that is still true: with no container, `getBanner` is never called, so `bannerCallback` is never handed to the SDK. The "removeAllViews clears any earlier banner view" note stays beside that call. The notes about reusing `adId` and `payload` from the latest `loadAd2`, and about a null banner leaving a later `destroyAd` doing nothing, stay in place. The `destroyAd` Javadoc keeps the detach-before-destroy sentence, and its Activity sentence moves to the helper, which now covers both callers.

For example, suppose `showAd2` runs with `attachView` never called. Before, the runnable evaluates `container != null` as false and skips the block. After, it returns at once. Either way nothing is shown and no SDK call is made. Now suppose a container was attached and `getBanner` returns a banner. Before, the container is emptied, a 56dp-high centred params object is set on the banner, and the banner is added. After, the container is emptied, the banner is fetched with the same adId, payload and BANNER config, and `createBannerParams()` yields the same 56dp centred params before `addView`. If the adapter was built with a non-Activity context, both `showAd2` and `destroyAd` still throw ClassCastException on the calling thread, now from inside the helper.

Callers are unaffected. The factory still constructs the adapter with `(context, controllerConfig)`, and no public or overridden method changes its signature, so `setListener2`, `loadAd2`, `attachView`, `showAd2` and `destroyAd` behave as before. No new imports are needed: `PlayAdCallback`, `RelativeLayout`, `Activity`, `CommonUtil` and `UserApp` are already imported.

A test for this should pin down the observable behaviour of `showAd2`. With a null container, `Banners.getBanner` is never invoked. With a container and a stubbed banner, the container ends with exactly that banner, whose params are wrap-content wide, 56dp high and centred. Through the captured callback, `onAdViewed` triggers `onAdShow` and `onAdClick` triggers `onAdClick` on the listener, `onAdStart` does not trigger `onAdShow`, and `onError` reaches no listener method. It should also confirm that two consecutive `showAd2` calls pass the same callback instance, and that the listener set after construction is the one notified.

@@ -32,6 +32,63 @@
     private ViewGroup container;
     private String adId;
 
+    /**
+     * Shared by every banner created in showAd2. Errors are only logged and never reach the
+     * listener, and impressions are reported on onAdViewed, not onAdStart.
+     */
+    private final PlayAdCallback bannerCallback = new PlayAdCallback() {
+        @Override
+        public void onAdEnd(String s, boolean b, boolean b1) {
+
+        }
+
+        @Override
+        public void onAdEnd(String s) {
+
+        }
+
+        @Override
+        public void onAdStart(String s) {
+            log("onAdStart");
+        }
+
+        @Override
+        public void onAdRewarded(String s) {
+
+        }
+
+        @Override
+        public void onAdLeftApplication(String s) {
+
+        }
+
+        @Override
+        public void onError(String s, VungleException e) {
+            log("onError " + e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onAdViewed(String s) {
+            log("onAdViewed");
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            log("onAdClick");
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void creativeId(String s) {
+
+        }
+    };
+
     public VungleBannerAd(Context context, BidPlatformConfig settings) {
         this.context = context;
         this.settings = settings;
@@ -44,6 +101,14 @@
     private void log(String log) {
         String TAG = settings.platformId + "------Vungle Banner ";
         DebugPanel.LogDByDebug(TAG + "-" + log);
+    }
+
+    /**
+     * Runs the task on the UI thread. context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private void runOnUiThread(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
     }
 
     @Override
@@ -90,13 +155,12 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. The view is detached
-     * before the banner is destroyed.
+     * The view is detached before the banner is destroyed.
      */
     @Override
     public void destroyAd() {
         log(" freeAd");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (banner != null) {
@@ -112,83 +176,37 @@
     @Override
     public void showAd2() {
         log(" showAdView ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If attachView was never called, nothing is shown and no callback fires.
+                if (container == null) {
+                    return;
+                }
                 // removeAllViews clears any earlier banner view.
-                if (container != null) {
-                    container.removeAllViews();
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(UserApp.curApp(), 56));
-                    // -1 is RelativeLayout.TRUE. The params only take effect as intended if the
-                    // container is a RelativeLayout.
-                    adParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    BannerAdConfig config = new BannerAdConfig();
-                    config.setAdSize(AdConfig.AdSize.BANNER);
-                    // Uses the adId and payload stored by the most recent loadAd2 call.
-                    banner = Banners.getBanner(adId, payload, config, new PlayAdCallback() {
-                        @Override
-                        public void onAdEnd(String s, boolean b, boolean b1) {
-
-                        }
-
-                        @Override
-                        public void onAdEnd(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdStart(String s) {
-                            log("onAdStart");
-                        }
-
-                        @Override
-                        public void onAdRewarded(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(String s) {
-
-                        }
-
-                        // Errors are only logged and never reach the listener.
-                        @Override
-                        public void onError(String s, VungleException e) {
-                            log("onError " + e.getLocalizedMessage());
-                        }
-
-                        // Impressions are reported on onAdViewed, not onAdStart.
-                        @Override
-                        public void onAdViewed(String s) {
-                            log("onAdViewed");
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick(String s) {
-                            log("onAdClick");
-                            if (listener != null) {
-                                listener.onAdClick();
-                            }
-                        }
-
-                        @Override
-                        public void creativeId(String s) {
-
-                        }
-                    });
-                    // getBanner can return null. The banner field then stays null, so a later
-                    // destroyAd does nothing.
-                    if (banner != null) {
-                        banner.setLayoutParams(adParams);
-                        container.addView(banner);
-                    }
+                container.removeAllViews();
+                BannerAdConfig config = new BannerAdConfig();
+                config.setAdSize(AdConfig.AdSize.BANNER);
+                // Uses the adId and payload stored by the most recent loadAd2 call.
+                banner = Banners.getBanner(adId, payload, config, bannerCallback);
+                // getBanner can return null. The banner field then stays null, so a later
+                // destroyAd does nothing.
+                if (banner != null) {
+                    banner.setLayoutParams(createBannerParams());
+                    container.addView(banner);
                 }
             }
         });
     }
+
+    /**
+     * Centred, wrap-content wide and 56dp high. -1 is RelativeLayout.TRUE. The params only take
+     * effect as intended if the container is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                CommonUtil.dip2px(UserApp.curApp(), 56));
+        adParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return adParams;
+    }
 }
